The stream controls, reconnect and speaker buttons on the live-video screen are meant to show only in layout mode 0. Today the mode is read only when a channel starts or stream info is enabled. If the mode changes while a channel is live, all three keep the visibility they had, so buttons linger in a layout that should hide them, or stay missing after returning to mode 0. The three should follow the layout mode whenever it changes, and an offline channel must not get its reconnect and speaker buttons back that way. Results for an unchanged mode stay as they are.

The comment on layoutMode states a plain rule: only mode 0 shows the stream controls, reconnect and speaker buttons, and any other value hides all three. The field is a public ObservableInt, so its value can change at any moment. The code, however, consults it in only two of the places I am concerned with: onStreamInfoEnabled, and the branch of dispatchChannelEvent that handles "start play" and "channel connect". Both take a reading at that instant and write View constants into the toolbar.

That makes the rule true only at the moment of an event. Nothing in these lines ties a later change of layoutMode to the toolbar. An observable that a layout might bind to gives the impression of being live, while the three visibilities derived from it are snapshots. The cause is a missing subscription, combined with the fact that the decision is written inline in the event branch, where nothing else can repeat it.

Take a channel that supports a flood light, on a playing NVR whose device and channel both support a speaker. With layoutMode at 0, "start play" sets reconnectVisibility and speakerVisibility to VISIBLE, and onStreamInfoEnabled sets controlsVisibility to VISIBLE. If layoutMode then becomes 1, the present lines do nothing and all three stay VISIBLE. With the new lines, the change itself sets all three to GONE, and going back to 0 makes all three VISIBLE again.

The opposite direction is just as wrong today. Start the same channel while layoutMode is 1 and the event branch sets both buttons to GONE, with the controls GONE as well. Switching to 0 leaves them GONE until another start event and another enabling of stream info come along. Under the new lines the switch to 0 works the answer out afresh, so the viewer gets the buttons without restarting the stream.

The obvious small remedy is a listener that sets everything to GONE when the mode is not 0. That covers only half the problem, because on the way back to 0 the listener has to know what should reappear. Not every channel has a flood light or a speaker, and stream info may be off. So I need the full decision to be repeatable, which means moving it out of the event branch into a method that both the event and the listener call.

Replaying "start play" through dispatchChannelEvent on a mode change would reuse the code as it stands, but it is the wrong tool. That branch also shows the loading overlay and hides the snapshot, and it passes the event to the base class first. A layout switch would then look like a restart to the viewer, and the base class would probably act on it too. The button decision has to be separable from those effects.

The decision depends on more than the mode, so I keep two small pieces of state. One records whether stream info is currently enabled, set in onStreamInfoEnabled and cleared in onStreamInfoDisabled. The other records whether a channel start has made the reconnect and speaker buttons relevant. The toolbar's own visibilities cannot serve as that memory, because a non-zero mode overwrites them with GONE and the reason for it is lost.

The offline case is why the second flag matters. On "channel offline" the present lines hide both buttons. Without a flag, a mode change from 1 to 0 after that event would look at the channel, find flood-light support and show reconnect beneath the offline message. With the flag cleared in that branch, the same switch leaves both GONE. The next "start play" with a channel sets it again.

I want event behaviour to stay exactly as it is when the mode does not move. The early return for missing play info or a missing channel stays ahead of the flag, so such a start still leaves the buttons untouched. The order inside the shared method also matches: flood-light support first, with the flashlight icon refreshed before reconnect is shown, then speaker support, with closeLogStream called before the speaker is shown. In any other mode both are set to GONE, as before.

The speaker rule moves into its own method with the same outcomes. A channel that is not playing gives false; an IPC uses the device flag alone; MDVR and NVR need both the device flag and the channel flag; any other type gives false. Since a mode change reads this again, a channel that has stopped playing since its start comes back in mode 0 without the speaker button. I think that is the right answer, as it is what a fresh start would decide.

The recomputation can also meet play info that has gone or a channel that is null, since a mode change may come at any time rather than right after the check in the event branch. So the shared method tests for both itself and treats either as nothing to show. That is part of making the decision callable outside the event, and it does not alter what the start event does.

The subscription goes in a constructor. LiveActivity and LiveVideoAdapter both create the view model with no arguments, so the constructor is public and takes none. The callback sits on an observable that the view model itself owns, so the two live and die together and there is nothing to unregister. ObservableInt notifies only when the value actually differs, so setting 0 over 0 costs nothing. A change from 1 to 2 recomputes and arrives at GONE again, which is harmless.

What a caller notices is confined to the toolbar's visibilities, plus the flashlight and alert icons, which are synced again when their buttons reappear. LiveVideoControlsBindingImpl takes the toolbar from the view model and needs no change. Code elsewhere that sets the mode and then adjusts these visibilities by hand would probably become redundant, and that is worth checking. The opening comment credits every change to channel events, which stops being true, so it has to mention the mode as well.

A test should enable stream info, set the mode to 1 and expect controlsVisibility to be GONE, then set 0 and expect VISIBLE; after disabling stream info, a round trip through 1 must leave it GONE. For the buttons, it should start a supporting channel in mode 0 and in mode 1, switch each way, and check both visibilities. It should then dispatch "channel offline", switch from 1 to 0 and expect both to be GONE. One more case deserves pinning: a mode change before any start must show neither button.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-video screen's data-bound state: observable flags, texts, icon resource ids and
- * View visibilities that the layout reads, all changed in response to channel events passed to
- * dispatchChannelEvent. "start play" or "channel connect" shows the loading overlay and sets up
+ * View visibilities that the layout reads, changed in response to channel events passed to
+ * dispatchChannelEvent and, for the buttons tied to the layout, to changes of layoutMode.
+ * "start play" or "channel connect" shows the loading overlay and sets up
  * reconnect and speaker buttons, "frame arrieved" clears it and registers one shared property
  * callback on the channel's connection state, flood-light and siren observables, and "stop play"
  * removes that callback and stops the streams. The player factory builds or reuses a
@@ -51,9 +52,17 @@
     public final ObservableBoolean online = new ObservableBoolean(false);
     /**
      * Only mode 0 shows the stream controls, reconnect and speaker buttons; any other value hides
-     * all three.
+     * all three. A change takes effect at once, also while a channel is live.
      */
     public final ObservableInt layoutMode = new ObservableInt(0);
+
+    /** Whether stream info is enabled, so the stream controls can return with layout mode 0. */
+    private boolean streamInfoActive;
+    /**
+     * Set once a channel start has set up the reconnect and speaker buttons, cleared when the
+     * channel goes offline.
+     */
+    private boolean channelButtonsActive;
 
     public final ToolbarState toolbar = new ToolbarState();
 
@@ -75,6 +84,17 @@
         public final ObservableInt speakerVisibility = new ObservableInt(View.GONE);
         public final ObservableInt flashlightIcon = new ObservableInt(R.drawable.live_toolbar_ic_flashlight_off);
         public final ObservableInt alertIcon = new ObservableInt(R.drawable.live_toolbar_ic_alert_off);
+    }
+
+    public LiveVideoViewModel() {
+        // The view model owns layoutMode, so this callback never needs to be removed.
+        layoutMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyLayoutToStreamControls();
+                applyLayoutToChannelButtons();
+            }
+        });
     }
 
     @Override
@@ -149,19 +169,15 @@
     @Override
     public final void onStreamInfoEnabled() {
         super.onStreamInfoEnabled();
-        // Stream controls appear only in layout mode 0, e.g. mode 1 enables stream info but keeps
-        // them GONE.
-        if (layoutMode.get() == 0) {
-            toolbar.controlsVisibility.set(View.VISIBLE);
-        } else {
-            toolbar.controlsVisibility.set(View.GONE);
-        }
+        streamInfoActive = true;
+        applyLayoutToStreamControls();
     }
 
     @Override
     public final void onStreamInfoDisabled() {
         super.onStreamInfoDisabled();
-        toolbar.controlsVisibility.set(View.GONE);
+        streamInfoActive = false;
+        applyLayoutToStreamControls();
     }
 
     /**
@@ -183,47 +199,8 @@
                     return;
                 }
 
-                if (layoutMode.get() == 0) {
-                    // The reconnect button is tied to flood-light support: without it the button
-                    // is hidden and the flashlight icon is not refreshed.
-                    if (((LiveVideoState) playInfo).getRsChannel().isFloodLightSupported()) {
-                        updateFlashlightIcon();
-                        toolbar.reconnectVisibility.set(View.VISIBLE);
-                    } else {
-                        toolbar.reconnectVisibility.set(View.GONE);
-                    }
-                    ChannelViewModel rsChannel = ((LiveVideoState) playInfo).getRsChannel();
-                    boolean supportSpeaker;
-                    // Recorder channels need speaker support on both the recorder and the channel
-                    if (rsChannel.playing.get()) {
-                        // IPC devices use the device flag alone; MDVR and NVR need both device and
-                        // channel flags, so an NVR whose device supports a speaker but whose
-                        // channel does not gets false. Any other type, or a channel not playing,
-                        // also gets false.
-                        DeviceEnums.DeviceType deviceType = rsChannel.device.deviceType;
-                        if (deviceType == DeviceEnums.DeviceType.IPC) {
-                            supportSpeaker = rsChannel.device.deviceInfo.isSupportSpeaker();
-                        } else if ((deviceType == DeviceEnums.DeviceType.MDVR || deviceType == DeviceEnums.DeviceType.NVR)
-                                && rsChannel.device.deviceInfo.isSupportSpeaker()) {
-                            supportSpeaker = rsChannel.channelInfo.isSupportSpeaker();
-                        } else {
-                            supportSpeaker = false;
-                        }
-                    } else {
-                        supportSpeaker = false;
-                    }
-                    // Showing the speaker also syncs the alert icon with the channel's siren
-                    // flag.
-                    if (supportSpeaker) {
-                        closeLogStream();
-                        toolbar.speakerVisibility.set(View.VISIBLE);
-                    } else {
-                        toolbar.speakerVisibility.set(View.GONE);
-                    }
-                } else {
-                    toolbar.reconnectVisibility.set(View.GONE);
-                    toolbar.speakerVisibility.set(View.GONE);
-                }
+                channelButtonsActive = true;
+                applyLayoutToChannelButtons();
 
                 break;
             case "stop play":
@@ -268,8 +245,9 @@
                 // showMessage also hides the loading overlay, so the offline text replaces it.
                 showMessage(R.string.IDS_LIVE_PLAY_CHANNEL_OFFLINE, View.VISIBLE);
                 toolbar.snapshotVisibility.set(View.GONE);
-                toolbar.reconnectVisibility.set(View.GONE);
-                toolbar.speakerVisibility.set(View.GONE);
+                // Cleared so that a later switch to layout mode 0 does not bring the buttons back.
+                channelButtonsActive = false;
+                applyLayoutToChannelButtons();
                 break;
             case "frame arrieved":
                 // The first frame ends loading: overlay and any message are hidden before the
@@ -318,6 +296,59 @@
     };
 
     /**
+     * Stream controls need both enabled stream info and layout mode 0.
+     */
+    private void applyLayoutToStreamControls() {
+        boolean visible = streamInfoActive && layoutMode.get() == 0;
+        toolbar.controlsVisibility.set(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the reconnect and speaker buttons from the layout mode and the current channel. The
+     * icon behind a button is synced with the channel before the button is shown.
+     */
+    private void applyLayoutToChannelButtons() {
+        if (!channelButtonsActive || layoutMode.get() != 0
+                || playInfo == null || ((LiveVideoState) playInfo).getRsChannel() == null) {
+            toolbar.reconnectVisibility.set(View.GONE);
+            toolbar.speakerVisibility.set(View.GONE);
+            return;
+        }
+
+        ChannelViewModel rsChannel = ((LiveVideoState) playInfo).getRsChannel();
+        // The reconnect button is tied to flood-light support.
+        if (rsChannel.isFloodLightSupported()) {
+            updateFlashlightIcon();
+            toolbar.reconnectVisibility.set(View.VISIBLE);
+        } else {
+            toolbar.reconnectVisibility.set(View.GONE);
+        }
+        if (channelSupportsSpeaker(rsChannel)) {
+            closeLogStream();
+            toolbar.speakerVisibility.set(View.VISIBLE);
+        } else {
+            toolbar.speakerVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * IPC devices use the device flag alone; MDVR and NVR need both device and channel flags. Any
+     * other type, or a channel not playing, gives false.
+     */
+    private boolean channelSupportsSpeaker(ChannelViewModel rsChannel) {
+        if (!rsChannel.playing.get()) {
+            return false;
+        }
+        DeviceEnums.DeviceType deviceType = rsChannel.device.deviceType;
+        if (deviceType == DeviceEnums.DeviceType.IPC) {
+            return rsChannel.device.deviceInfo.isSupportSpeaker();
+        }
+        return (deviceType == DeviceEnums.DeviceType.MDVR || deviceType == DeviceEnums.DeviceType.NVR)
+                && rsChannel.device.deviceInfo.isSupportSpeaker()
+                && rsChannel.channelInfo.isSupportSpeaker();
+    }
+
+    /**
      * The alert icon is on exactly while the channel reports its siren on.
      */
     private void closeLogStream() {
